Paging through material search results has no end. Once the results run out, every further pull at the bottom still asks the server for another page, and the user gets no sign that there is nothing left. If the search found nothing at all, pulling up even hides the "nothing found" view and leaves a blank screen. After a page comes back without materials, pulling up should send no more requests and should briefly tell the user in Chinese that there are no more materials. A new search or a pull-to-refresh must make paging work again.

The load-more listener has no notion of an end. Every call to onLoadMore advances page, as the comments there and on the field say, and then fetches. In onNext an answer without materials only switches RL_noCacheCourse: visible when page is 1, gone otherwise. Nothing records that the results are exhausted, so the next pull goes out with the next number and probably gets the same empty answer.

Take a search whose only materials are on page 1. The first pull asks for page 2, gets an empty list, and the view is set to GONE, which changes nothing on screen. The next pull asks for page 3, then 4, and so on, silently. With the new lines the empty page 2 sets hasMore to false and shows the hint 没有更多资料了. The next pull finishes the load-more animation, shows the hint again and returns before the page moves or a request starts.

The second example is a search with no hits. Page 1 is empty, so the empty view becomes VISIBLE. Pulling up today requests page 2, and when that is empty too the else branch sets the view to GONE, leaving neither rows nor a message. With the new lines the empty page 1 already clears hasMore, so the pull never reaches the server and the view stays VISIBLE. The hint appears over it, which is slightly redundant but not wrong.

I need to decide what counts as the end. Treating a page shorter than the page size as the last one would save one request. But the list comes from getMaterialCourse on a bean that probably carries other kinds of search result as well, and I don't know whether the server counts the page size per kind or across all of them. If it is across all, a short list of materials in the middle would cut the results off early. An empty page is the signal the code already acts on, so I use that and accept one extra request at the end.

SmartRefreshLayout can track a no-more-data state or disable load-more itself. I prefer a private boolean in the fragment. The layout's own state has to be kept in step with its finish calls, and how it shows the end depends on the footer in use, which I would have to check. Disabling load-more would stop the requests, but the user would pull and see nothing happen. A flag with a Toast gives feedback whatever the footer is.

The flag has to become true again whenever paging starts over. Rather than set it at each starting point, I do it at the top of getDateFromNet when page is 1. Load-more increments from a 1-based number before it fetches, so a fetch with page 1 is a start and not a continuation. I also set it true when a page with rows arrives. That covers a late empty answer from an earlier search landing just before the new search's first page, which would otherwise leave the new results stuck. The reverse order, with the late empty answer coming last, still stops paging until the next refresh. The progress dialog probably makes that rare, and I leave it.

Both empty cases, a null bean and a null or empty list, run the same page check today. Both now go through onEmptyPage, so neither can forget the flag, and the visibility results for page 1 and later pages are the same as before. The Toast sits in its own small method because it is needed from the listener and from the empty page. It checks mContext first, since an answer may arrive after the fragment has lost its context.

HomeSearchActivity creates the fragment with the no-argument constructor, and nothing public changes, so it needs no change. A test should pin down four things: an empty page 2 followed by two pulls sends no further request and leaves page at 2; an empty page 1 followed by a pull keeps the empty view visible; a refresh after the end makes load-more request page 2 again; and a page with rows never triggers the hint.

@@ -73,6 +73,11 @@
      * 1-based page number sent to the server; load-more increments it before fetching.
      */
     public int page = 1;
+    /**
+     * False once a page has come back without materials; load-more then sends no request. A fetch
+     * of page 1 or a page with rows sets it true again.
+     */
+    private boolean hasMore = true;
     public String content = "";
 
     /**
@@ -139,6 +144,12 @@
         mSmartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The results have run out, so the page stays where it is and nothing is fetched.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    showNoMoreHint();
+                    return;
+                }
                 isRefresh = false;
                 // The page is advanced before the request so that getDateFromNet sends the next
                 // page number; onError undoes this if the request fails.
@@ -149,7 +160,31 @@
         });
     }
 
+    /**
+     * Handles an answer without materials: it marks the end of the results, and shows the empty
+     * view for page 1 or the hint for later pages.
+     */
+    private void onEmptyPage() {
+        hasMore = false;
+        if (page == 1) {
+            RL_noCacheCourse.setVisibility(View.VISIBLE);
+        } else {
+            RL_noCacheCourse.setVisibility(View.GONE);
+            showNoMoreHint();
+        }
+    }
+
+    private void showNoMoreHint() {
+        if (mContext != null) {
+            Toast.makeText(mContext, "没有更多资料了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getDateFromNet() {
+        // Page 1 is only fetched by a new search or a refresh, so paging starts over.
+        if (page == 1) {
+            hasMore = true;
+        }
         // The dialog is posted to the UI thread through the host activity, which setKeyWordPos
         // must already have supplied.
         activity.runOnUiThread(new Runnable() {
@@ -189,17 +224,14 @@
                                 // already shown stay and the empty view stays hidden.
                                 if (mmlist != null && !mmlist.isEmpty()) {
                                     RL_noCacheCourse.setVisibility(View.GONE);
+                                    hasMore = true;
                                     list.addAll(mmlist);
                                     adapter.notifyDataSetChanged();
-                                } else if (page == 1) {
-                                    RL_noCacheCourse.setVisibility(View.VISIBLE);
                                 } else {
-                                    RL_noCacheCourse.setVisibility(View.GONE);
+                                    onEmptyPage();
                                 }
-                            } else if (page == 1) {
-                                RL_noCacheCourse.setVisibility(View.VISIBLE);
                             } else {
-                                RL_noCacheCourse.setVisibility(View.GONE);
+                                onEmptyPage();
                             }
                         }
                     }
